In RTL mode, computeSwipePosition treats a swipe back to the previous page as if that page were already selected. As soon as the drag starts, the selected position in the config jumps to the page being approached, and the result describes a swipe towards the page being left, with progress running from 1 down to 0. LTR keeps the selection and reports the page being approached with rising progress. RTL should be the exact mirror of LTR, both in the returned target and progress and in when the stored selection changes, so animations run the right way. LTR results must stay as they are.

The method receives the pager position and offset, and in RTL it first turns the position into a dot number with pageCount - 1 - position. From then on it compares that dot number with the selected position from the config, which is also a dot number. The trouble lies in how the comparison copes with the reversed order. Moving to a later page lowers the dot number in RTL, yet the test was adapted by changing only one of its two halves.

The first half, position > selectedPosition, is shared by both modes. In LTR it means the pager has moved on past the selection, which is a sound reason to update. In RTL a larger dot number means the pager is heading back, so the same test fires on the first frame of a backward swipe. The RTL half of the second test, position - 1 < selectedPosition, holds for every position at or below the selection. Together the two cover every possible value, so in RTL the selection is overwritten on every call.

A concrete case makes this visible. Take five dots in RTL with page 3 selected, which is dot 1, and let the user drag back towards page 2. The pager reports position 2 with an offset of about 0.9. The position inverts to dot 2, and 2 > 1 holds, so the config's selection becomes 2 at once. Position and selection are then equal and the offset is nonzero, so the result is target 1 with progress 0.9. At offset 0.4 it is target 1 with progress 0.4. The swipe is described as going to the dot it is leaving, with progress falling.

The LTR equivalent has page 3 selected and the same pager values. There 2 > 3 is false and 2 + 1 < 3 is false, so the selection stays at 3 and the result is target 2 with progress 0.1, rising to 0.6 at offset 0.4. A plain sliding dot might look much the same either way, since nine tenths of the way from 2 to 1 is the same place as one tenth of the way from 1 to 2. Animations that are not symmetric in time, or that draw the selected dot differently from the target, probably do show the difference.

The smallest repair would be to rewrite the RTL comparisons as position < selectedPosition and position - 1 > selectedPosition. That is correct, but it leaves two hand-mirrored versions of one rule, with another RTL branch further down for choosing the next position. That arrangement is how the present mistake could slip in. I prefer to do all the reasoning in page order, where moving forward always raises the number, and to convert only at the boundary with the config and with the caller.

So the pager position stays as it arrives, and the selected dot read from the config is converted to a page. The existing LTR rule then serves both modes: update when position > selectedPage or position + 1 < selectedPage. The next page is always position + 1 when swiping forward. A page becomes a dot again in exactly two spots, when the selection is stored and when the target is returned. The conversion is its own inverse, so one small private helper covers both directions, and in LTR it returns its argument, which keeps LTR results the same.

Running the example again, dot 1 of five becomes selected page 3. Position 2 is neither greater than 3 nor two or more pages behind it, so nothing is written and the config keeps dot 1. The swipe returns to page 2, which is dot 2, with progress 0.1 at offset 0.9 and 0.6 at offset 0.4. A forward swipe does not change: with dot 2 selected, position 2 and offset 0.3, both the present and the new logic give target 1 with progress 0.3.

One consequence deserves care. When a one-page RTL return settles at offset 0, the pair is still the approached dot with progress 1, but this method no longer stores that dot as the selection. LTR already works that way, so whoever consumes the result probably commits the selection once progress reaches 1 or the page is reported as selected. That still has to be checked for RTL. A jump back of two or more pages continues to update the selection here, as does any move past it.

The range limit now applies to the page rather than to the inverted dot. Reversing the order maps 0..pageCount - 1 onto itself, so with at least one page a position beyond either end lands on the same dot as before. A nonzero offset on the last page still yields a target one step outside the row, just as it does today in both modes. I leave that alone because it is not a matter of direction.

A test should pin the mirror property directly: for the same pager position and offset, and a selection that names the same page, the RTL target should be pageCount - 1 minus the LTR target, the progress should be equal, and the stored selections should mirror each other. It should cover a forward swipe, a one-page return, a return of two pages and offset 0. The one-page return is the case that fails now. The comments that describe the RTL exception also need rewording, since that exception disappears.

@@ -2,8 +2,9 @@
  * Computes indicator dot positions in pixels, and swipe progress between dots, from an
  * IndicatorConfig. Along the main axis, a position comes from getCoordinateOffset, which walks the
  * dots; across that axis it comes from getItemSize. Either value is added to the left or top
- * padding. computeSwipePosition turns a pager position and offset into the target page and a
- * progress from 0 to 1. It also writes the selected position back into the config.
+ * padding. computeSwipePosition turns a pager position and offset into the target dot and a
+ * progress from 0 to 1. It also writes the selected position back into the config when the pager
+ * leaves the selected page behind. RTL reverses the order of the dots, not the rules of a swipe.
  */
 package app.util2;
 
@@ -62,14 +63,16 @@
     return coordinate;
   }
 
+  /**
+   * Works out which dot a swipe heads to and how far it has got. In LTR, pages and dots share their
+   * numbers. In RTL the dots run the other way, so page 0 is the last dot. All comparisons here are
+   * made in page order; only the config and the returned target use dot order.
+   */
   public static Pair<Integer, Float> computeSwipePosition(IndicatorConfig config, int position, float positionOffset, boolean RtlMode) {
     int pageCount = config.getCount();
-    int selectedPosition = config.getSelectedPosition();
-    int nextPosition;
+    int selectedPage = mirrorForRtl(config.getSelectedPosition(), pageCount, RtlMode);
+    int nextPage;
     float nextProgress;
-
-      // For RTL, invert the position so that it follows the same order as LTR mode.
-      if (RtlMode) position = pageCount - 1 - position;
 
       // Limit the position to 0 .. pageCount - 1
       if (position < 0) {
@@ -78,31 +81,32 @@
         position = pageCount - 1;
       }
 
-      // The selection moves to the position when the pager has moved past it, or in LTR has fallen
-      // back by two or more. With the selection at 3, position 1 updates it, but position 2 does
-      // not. In RTL the second test holds whenever the position is at most the selection.
-      if (position > selectedPosition || (RtlMode ? position - 1 < selectedPosition : position + 1 < selectedPosition)) {
+      // The selection moves to the position when the pager has moved past it, or has fallen back by
+      // two or more pages. With page 3 selected, position 1 updates it, but position 2 does not:
+      // the pager is then still on its way from page 3 back to page 2.
+      if (position > selectedPage || position + 1 < selectedPage) {
           // We only update previously selected position when move to next or to prev was done
-          selectedPosition = position;
-          config.setSelectedPosition(selectedPosition);
+          selectedPage = position;
+          config.setSelectedPosition(mirrorForRtl(selectedPage, pageCount, RtlMode));
       }
 
-      // When the position equals the selection and the offset is nonzero, the swipe heads to the
-      // next dot (the previous one in RTL) with progress equal to the offset. Otherwise it returns
-      // to the position with progress 1 - offset. For example, selection 2, position 2 and offset
-      // 0.3 give (3, 0.3), while position 1 and offset 0.3 give (1, 0.7).
-      if (selectedPosition == position && positionOffset != 0) {
-        nextPosition = RtlMode ? position - 1 : position + 1;
+      // When the position equals the selected page and the offset is nonzero, the swipe heads to
+      // the next page with progress equal to the offset. Otherwise it returns to the position with
+      // progress 1 - offset. For example, selected page 2, position 2 and offset 0.3 give page 3
+      // and 0.3, while position 1 and offset 0.3 give page 1 and 0.7. With 5 pages in RTL, those
+      // targets are dots 1 and 3.
+      if (selectedPage == position && positionOffset != 0) {
+        nextPage = position + 1;
         nextProgress = positionOffset;
       } else {
-        nextPosition = position;
+        nextPage = position;
         nextProgress = 1 - positionOffset;
       }
 
       // Clamps the progress into the 0..1 range.
       if (nextProgress > 1) nextProgress = 1; else if (nextProgress < 0) nextProgress = 0;
 
-      return new Pair<>(nextPosition, nextProgress);
+      return new Pair<>(mirrorForRtl(nextPage, pageCount, RtlMode), nextProgress);
   }
 
   /**
@@ -116,6 +120,14 @@
       radius *= 3;
     }
     return radius;
+  }
+
+  /**
+   * Converts a page to its dot, or a dot to its page. In RTL the order is reversed, so with 5 dots
+   * page 1 is dot 3 and dot 3 is page 1. In LTR the number is returned as it is.
+   */
+  private static int mirrorForRtl(int index, int count, boolean RtlMode) {
+    return RtlMode ? count - 1 - index : index;
   }
 
   public static int getHorizontalCoordinate(IndicatorConfig config, int position) {
